The graphic pack picker never shows which pack is chosen. Tapping a row runs the pulse animation and tells the listener, but every row looks the same before and after. The dialog also has no way to mark the pack that is already in use when it opens. The list should highlight the chosen pack and dim the others. The owner should be able to set and read the selection. A new list should start with nothing selected. A tap on a row that leaves the list during the animation should be ignored, not reported with an invalid position.

Today the adapter holds four pieces of state: the context, the raw `graphics` list, the listener and the row height. None of them records a selection. `onBindViewHolder` sets the icon URI and a click listener. That listener runs `Animations.pulseClick` and then passes `holder.getAdapterPosition()` straight to `listener.onSelected`. Nothing on screen changes after a tap, so the user gets only the brief pulse as feedback. The picker dialog creates the adapter, sets the listener and calls `setGraphics`. It cannot say which pack is current, because the adapter has nowhere to keep that.

The selection should live in the adapter. It decides how each row is drawn, and it is the only place that knows when rows are rebound. I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`. A public setter and getter will let the dialog preselect the current pack and read the choice back. A tap will go through the same setter before the listener is called, so the selection is already recorded when the owner hears about it.

The dialog could track the index itself and redraw rows by hand. That would need access to holders it does not own and would duplicate the binding logic, so I am not doing that.

For the look I will use only plain View state, because the row layout is inflated from a resource I cannot reshape here. The chosen row gets `itemView.setSelected(true)`, so a selector background in the layout can react if one exists. When something is selected, every other row's icon drops to a fixed `UNSELECTED_ALPHA` of 0.5. When nothing is selected, every icon stays at full alpha. The picker should not look dimmed before the user has made a choice.

That rule means moving from no selection to a selection, or back, changes every row. Moving from one selected row to another changes only those two rows. The setter handles both cases. In the first it calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. In the second it calls `notifyItemChanged` for the previous and new positions with the same payload.

The payload matters because a plain rebind would call `setImageURI` and reattach the click listener for rows whose image has not changed. I will override the three-argument `onBindViewHolder`. If the payloads contain `SELECTION_PAYLOAD`, it only reapplies the selection state. Otherwise it falls through to the full bind, which now also applies the selection state. This override needs `java.util.List`, so that import is added.

The setter handles out-of-range values. Any position below 0 or at or beyond `graphics.size()` becomes `NO_SELECTION`. A stale index therefore can never point at a row that does not exist. Setting the position that is already selected does nothing, so repeated taps on the same row do not redraw.

`setGraphics` keeps the caller's list by reference and calls `notifyDataSetChanged`. It will now also reset the selection to `NO_SELECTION` first. An index from the old list has no meaning in a new one, and the full redraw already rebinds every row. So the reset costs no extra notification. The only caller calls `setGraphics` and has never set a selection, so it sees no difference. A future caller that wants a preselection must set it after the list, and I will say so in the method comment.

The click path has a gap. `getAdapterPosition()` is read after the pulse animation. If the list was swapped or the row removed during that time, it returns `RecyclerView.NO_POSITION`, and today that -1 goes straight to `listener.onSelected`. Feeding -1 into the new setter would clear the selection, which is also wrong. So a tap that resolves to `NO_POSITION` will now return without touching the selection or calling the listener. The existing comment about reading the index at tap time stays true and stays in place.

Two examples. Take three packs with nothing selected, and the user taps row 1. Today the listener receives 1 and all three rows look unchanged. With the new lines, the setter sees that the previous value was `NO_SELECTION` and issues the range notification with the payload. The listener receives 1, and then, on the next layout pass, row 1 binds with `setSelected(true)` and alpha 1 and rows 0 and 2 bind at alpha 0.5. A following tap on row 2 notifies only rows 1 and 2. Row 1 drops to 0.5 and row 2 becomes selected at full alpha. If instead the dialog calls `setSelectedPosition(5)` on that three-item list, the value is treated as out of range and the selection is cleared.

Comments need updating. The file header says a tap reports the position. The class doc says "A tap reports the row." Both will now mention that the tapped row is highlighted first and that the others are dimmed.

A test should check four things. First, `getSelectedPosition` is `NO_SELECTION` after `setGraphics`, even when a selection was set before. Second, out-of-range values clear the selection. Third, the none-to-some transition rebinds all rows with the payload, while a some-to-some change rebinds just two. Fourth, a tap whose adapter position is `NO_POSITION` leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of graphic packs. setGraphics swaps in a new list and redraws, and each
  * created row gets a fixed pixel height from the dialog height. Each bound row shows its element
- * as an image and, after Animations.pulseClick, reports its current adapter position to the
- * listener, which must be set before a tap.
+ * as an image and, after Animations.pulseClick, marks its current adapter position as selected
+ * and reports it to the listener, which must be set before a tap. The selected row is shown as
+ * selected and, while a selection exists, the other rows' icons are dimmed.
  */
 package app.adapter;
 
@@ -17,12 +18,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AppUtils;
 import app.ui.Animations;
 
 /**
- * One row a graphic pack, showing its icon from a drawable id. A tap reports the row.
+ * One row a graphic pack, showing its icon from a drawable id. A tap highlights the row, dims
+ * the others, and reports the row.
  */
 public class GraphicAdapter extends RecyclerView.Adapter<GraphicAdapter.GraphicHolder> {
     private Context context;
@@ -33,6 +36,14 @@
     private ArrayList graphics = new ArrayList();
     private GraphicSelectionListener listener;
     private int rowHeight;
+
+    /**
+     * Value of getSelectedPosition when no graphic pack is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = NO_SELECTION;
 
     public interface GraphicSelectionListener {
         public void onSelected(int position);
@@ -49,11 +60,38 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row.
+     * Keeps the caller's list by reference, clears the selection and rebinds every row. Set a
+     * preselected position only after the list.
      */
     public void setGraphics(ArrayList graphics) {
         this.graphics = graphics;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= graphics.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -64,10 +102,21 @@
     }
 
     @Override
+    public void onBindViewHolder(GraphicHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep the loaded image and click listener.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final GraphicHolder holder, int position) {
         // The URI goes to Fresco's SimpleDraweeView, which needs Fresco started before the view
         // inflates; AppInitializer does that.
         holder.icon.setImageURI(AppUtils.toUri(graphics.get(position)));
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +126,11 @@
                         // The index is taken at tap time rather than from the bound position, so
                         // it stays right after inserts or moves.
                         int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            // The row left the list during the animation.
+                            return;
+                        }
+                        setSelectedPosition(index);
                         listener.onSelected(index);
                     }
                 });
@@ -89,6 +143,12 @@
         return graphics.size();
     }
 
+    private void applySelection(GraphicHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+    }
+
     public static class GraphicHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
 
